The single stocktaking import operation packs everything into two dense lines. It looks up the servlet request with a hand-typed context key, casts inline, and buries the server route as a literal in a long constructor call. That makes the route hard to spot and the lookup easy to mistype when the class is maintained. I want the operation to read plainly, with identical behaviour for callers and the published WSDL.

Today `importStocktaking` does two unrelated things on two crowded lines. It pulls the `HttpServletRequest` out of the injected `WebServiceContext` by calling `get("javax.xml.ws.servlet.request")` and casting the result. It then builds a `SOAPExchangeService` with that request, the unmarshalled `Request`, both classes and the route string "/anor/mxs/mkw/stocktaking$import", casts the result of `run()` and returns it. The key is a hand-typed copy of a name that JAX-WS already publishes as `MessageContext.SERVLET_REQUEST`. The route, the one value that ties this endpoint to the server, sits at the far end of a long argument list. Neither is wrong, but both are easy to break unnoticed.

I want to separate the two concerns. The route becomes a private static final constant with a short doc comment, placed just above the injected `context` field. The servlet lookup moves into a private helper that reads the message context and fetches the request through `MessageContext.SERVLET_REQUEST`, which needs one new import from `javax.xml.ws.handler`. The operation body then builds the exchange from `servletRequest()` and the constant, and returns the cast result of `run()`. The returned object stays the same.

I could instead fold the route and the request class into a generic exchange helper. With only one operation in this class, that would be speculative structure, so I keep the helper to the lookup alone. I also considered leaving the string key but naming it locally. Using the platform constant is better because it cannot drift from what the runtime actually stores.

The edge cases are mostly about JAX-WS itself. The helper must be private, because the runtime exposes public methods of a `@WebService` class as operations, and a public `servletRequest` would appear in the WSDL. A static final field is ignored by the runtime, so the constant is safe. The helper still calls `context.getMessageContext()` at call time rather than caching it. That matters because the injected context is only meaningful inside a running call, as the existing comment on the field says. That comment stays and remains true. The operation name, the `root` part and result names, and the cast all stay as they are. The route string is copied character for character, including the `$`.

For a request with one stocktaking holding two `stocktaking_items`, the present code hands `SOAPExchangeService` the servlet request stored under "javax.xml.ws.servlet.request" and the route "/anor/mxs/mkw/stocktaking$import". The new code hands over the same two values, because `MessageContext.SERVLET_REQUEST` is that same key and the constant holds that same route. An empty `root` reaches the service exactly as before too. A test calling the endpoint through a deployed service should confirm that the WSDL still lists only `importStocktaking`. It should also confirm that a posted batch arrives at the same route with the servlet request attached.

@@ -21,6 +21,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.handler.MessageContext;
 
 import uz.greenwhite.biruni.service.SOAPExchangeService;
 import uz.greenwhite.biruni.ws.ImportResponse;
@@ -118,16 +119,30 @@
     }
 
     /**
+     * Server route that receives every stocktaking batch posted through this service.
+     */
+    private static final String IMPORT_ROUTE = "/anor/mxs/mkw/stocktaking$import";
+
+    /**
      * Injected by the JAX-WS runtime; only meaningful inside a running call.
      */
     @Resource
     private WebServiceContext context;
 
+    /**
+     * The servlet request behind the SOAP call currently being served, read from the message
+     * context under the standard JAX-WS key. Private so it is not published as an operation.
+     */
+    private HttpServletRequest servletRequest() {
+        MessageContext messageContext = context.getMessageContext();
+        return (HttpServletRequest) messageContext.get(MessageContext.SERVLET_REQUEST);
+    }
+
     @WebMethod(operationName = "importStocktaking")
     @WebResult(name = "root")
     public ImportResponse importStocktaking(@WebParam(name = "root") Request request) {
-        HttpServletRequest req = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
-        return (ImportResponse) new SOAPExchangeService(req, request, Request.class, ImportResponse.class, "/anor/mxs/mkw/stocktaking$import").run();
+        SOAPExchangeService exchange = new SOAPExchangeService(servletRequest(), request, Request.class, ImportResponse.class, IMPORT_ROUTE);
+        return (ImportResponse) exchange.run();
     }
 
 }
